The sign detail screen has no way to pass a sign on. Someone reading about a sign has to retype or screenshot the title, category and explanation to send it to another person. Add a share action to this screen's action bar. It should open the system share sheet with a plain-text summary of what the screen shows: the sign's title, its category, its detail text and how many sayings are listed for it. Sharing should not disturb anything the screen already does, such as the up button.

Today the activity builds its header from the launching Intent and fills a list of sayings below it. The only user actions are tapping a saying, which opens a dialog, and the up arrow, which finishes the screen. Nothing lets the reader take the sign's content out of the app. For a screen whose whole job is to explain one sign, that is the most obvious missing piece. It is also self-contained enough to live entirely in this activity.

The header fields carry a comment saying loadSignData fills them, and that each keeps its layout text when its extra is null, except the detail view, which always gets text. That shapes where the shared text should come from. If I built it from currentSignTitle, currentSignDetail and currentCategoryName, I would have to repeat the null handling. I would also miss the fixed fallback that the detail view shows when SIGN_DETAIL is absent. I would risk sharing something different from what the user is looking at.

Reading the text back from tvSignTitle, tvCategory and tvSignDetail avoids all of that. Whatever loadSignData decided, including the fallback, is what gets shared. I will extend that field comment so the next person knows the share action depends on these views holding the final displayed text.

For the menu I do not want to introduce a menu resource file. This file cannot reach one, and the screen needs only one item. The activity already builds its action bar in code through setupToolbar, so adding the item programmatically in onCreateOptionsMenu matches that style. I give the item an id through a private constant based on Menu.FIRST so it cannot clash with android.R.id.home.

I mark it SHOW_AS_ACTION_IF_ROOM. With no icon drawable available it appears as the text label when there is room and falls into the overflow otherwise. The label is in Urdu like the existing action bar title "نشانی کی تفصیل".

Handling the selection needs care because of the up button. The up arrow currently works through onSupportNavigateUp. AppCompat reaches that only when onOptionsItemSelected does not consume the home item. So my onOptionsItemSelected handles the share id, returns true, and hands every other item to super.onOptionsItemSelected. That way the home press still reaches onSupportNavigateUp and finish() runs exactly as it does now. Returning true for home myself, or calling finish() there, would duplicate behaviour and is not needed.

The share itself is a standard ACTION_SEND Intent with type text/plain. It puts the title in EXTRA_SUBJECT for mail-style targets and the full summary in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always sees the share sheet rather than whatever default app was picked last time. The chooser also keeps startActivity from failing when no app can handle the Intent.

The summary is built by a small helper. It appends each non-blank header text followed by an empty line. If farmanList is not empty, it adds a line counting the sayings, then trims the trailing whitespace. Skipping blank views matters because the title and category may hold only layout text. If the layout leaves them empty, I would rather drop them than produce stray blank paragraphs at the top of the message. The trim check uses only CharSequence and String methods, so no new utility class is needed.

The count line uses farmanList.size(). The list is the one handed to the adapter and refilled in place. The header comment at the top of the file says onCreate fills the header and then fills that same list, so by the time the user can open the menu it holds the final entries. I could include the text of each saying instead of a count, but Farman's accessors are defined elsewhere and I would only be guessing at their names. The count is honest about what is on screen and keeps the message short enough for messaging apps. The sayings stay one tap away in the app.

Consider a bare Intent with no extras. currentSignId becomes 1, and the header title and category keep their layout text. As far as I can tell from the table, the list gets three sayings for sign 1. Today that screen offers only the up arrow. With the change, tapping share sends the layout's title and category text if they are non-blank, then the built-in fallback detail sentence, then "اس نشانی سے متعلق فرامین: 3".

Now take a launch with SIGN_ID 14 plus a title and detail. Nothing matches in the switch, so the default branch probably adds its single generic entry. The shared text carries the passed title, the category if any, the passed detail and a count of 1.

The edge cases are modest. Every branch of the switch adds at least one saying, so the summary can never be fully empty, and I do not need an empty-message guard. If the theme gives no action bar, setupToolbar already skips its work. The options menu may then simply have nowhere to show, which is acceptable for a secondary action. The activity's existing contract is unchanged: onItemClick and the field names stay as they are. The places that create SignDetailActivity through an Intent or hold a reference to it in tests keep working without modification.

The file needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All are platform classes of the same library the file already uses. I will also extend the descriptive comment at the top of the file so it mentions the share action alongside the tap and up-button behaviour. Otherwise that summary of the screen would become incomplete.

A test should pin down a few things. The menu contains exactly one item with the share id. Selecting it fires an ACTION_SEND chooser whose inner Intent carries text/plain and an EXTRA_TEXT that contains the title and detail shown on screen. For sign id 1 that text ends with the count 3. A missing SIGN_DETAIL should produce the fallback sentence in the shared text. Selecting android.R.id.home must still finish the activity, which guards against the share handler swallowing the up press.

@@ -4,10 +4,15 @@
  * action bar, and builds the RecyclerView with farmanList as the adapter's data. It then fills the
  * header text and finally fills that same list from a hardcoded table keyed by the sign id.
  * Tapping a list entry opens a FarmanDialog for that entry, and the up button closes the screen.
+ * A share action in the action bar sends the displayed title, category, detail and the number of
+ * listed sayings as plain text through the system share sheet.
  */
 package com.jalderix.noki.walayat_ojab;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +31,15 @@
 public class SignDetailActivity extends AppCompatActivity implements FarmanAdapter.OnItemClickListener {
 
     /**
+     * Id of the share item added in onCreateOptionsMenu; based on Menu.FIRST so it never matches
+     * the home item that routes to onSupportNavigateUp.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    /**
      * Header text views that loadSignData fills; each keeps its layout text when its extra is
-     * null, except the detail view.
+     * null, except the detail view. The share action reads these views back, so it sends exactly
+     * the text the header shows.
      */
     private TextView tvSignTitle, tvCategory, tvSignDetail;
     /**
@@ -112,6 +124,17 @@
             getSupportActionBar().setTitle("نشانی کی تفصیل");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Adds the single share item in code; it shows as its text label when the action bar has room
+     * and moves to the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "شیئر کریں");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -416,6 +439,51 @@
         return true;
     }
 
+    /**
+     * Only the share item is handled here; every other item, including home, goes to the
+     * superclass so the up arrow still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareSign();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Always goes through a chooser so the user picks the target app each time.
+     */
+    private void shareSign() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvSignTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "نشانی شیئر کریں"));
+    }
+
+    /**
+     * Builds the shared message from what the header views currently show, followed by the number
+     * of sayings in farmanList when there are any. Blank header views are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfNotBlank(builder, tvSignTitle.getText());
+        appendIfNotBlank(builder, tvCategory.getText());
+        appendIfNotBlank(builder, tvSignDetail.getText());
+        if (!farmanList.isEmpty()) {
+            builder.append("اس نشانی سے متعلق فرامین: ").append(farmanList.size());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendIfNotBlank(StringBuilder builder, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            builder.append(text).append("\n\n");
+        }
+    }
+
     @Override
     public void onItemClick(Farman farman) {
         // Show Farman detail dialog
